Most of the dynamic timeline tests stop after a single step, so a lot of the behaviour they are named after goes unchecked. The timeline bar is dragged once, to its newest end, and never back to an earlier revision. A chosen moment is never followed by another one. A cleared workspace is never refilled. A duplicated workspace is checked in one direction only. The archive is checked for one date. The history panel looks only at the first operation of a commit. Each test should follow its scenario through to the next step, so that a regression in going back, going forward, or refilling is caught.

The class drives the dynamic pipeline end to end, from a ManualSource through the timeline into a workspace and its dynamic space. It then reads the results back from the EyeCandy bar, the TimelineView, the CommitArchiveTable and the CommitHistoryPanel. Every test builds a scenario carefully, but most assert only the first observable effect and then end. The interesting failures in a timeline are usually in the second move: going back after going forward, rebuilding after a clear, or refreshing after a change. Of those moves, only the refresh is exercised, and it is checked by a child count alone.

Take the bar test, timelineBarShowsActivityAndDraggingSendsThatSnapshot. It commits revisions 0 to 9 with one node each, revision 10 with a, b and c, revision 11 with the edge ab only, and revision 12 with the node late. It then presses once at (int) (11.5 * 680 / 12), which is 651. That maps to 651 * 12 / 680 ≈ 11.49, and it waits for the ten nodes plus a, b, c and the edge ab. That shows the snapshot leaves out late, but not that an earlier snapshot drops later nodes and edges. A pipeline that only ever grows the space would pass. I want two further presses. One at (int) (4.25 * 680 / 12) = 240, which maps to about 4.24 and must give exactly the first five nodes and no edge. One at (int) (0.25 * 680 / 12) = 14, about 0.25, which must give the single first node. I chose quarter offsets because they land on the same revision whether the bar floors or rounds the position. A half offset at 4.5 would sit right on the boundary. The existing 11.5 press is safe only because the cast to int pulls it below the half.

The press is an anonymous Runnable around a hand-built MouseEvent. Copying it three times would bury the scenario, so I pull it into a small static helper that takes the bar and the x position and presses button one on the event thread. The existing press goes through the helper with the same x, 651, and the same event fields. Its check is unchanged.

Choosing a moment through TimelineView.timelineRendererSelectedComparable has the same problem. It appears only in timelineMomentWithImportedColumns, with revision 2, followed by a waitFor on the dynamic space. I turn that selection and wait into a helper that takes the workspace, the revision and the expected nodes and edges. The imported-columns test then calls it with 2, a, b, c and ab. The waitFor message is still "the graph at revision 2", and the condition is the same comparison of the space's nodes and edges. The helper also checks that the space is not null before reading it. This only keeps the wait polling instead of throwing while the space is being replaced, so the check is not loosened.

With that helper, a new test walks the moments out of order. Revision 0 adds a and b, revision 1 adds ab, revision 2 adds c, d and cd, and revision 3 deletes ab. After the dynamic space is selected the way the imported-columns test does it, I choose moments 2, 0, 1 and 3. The expected graphs are {a, b, c, d} with {ab, cd}, then {a, b} with no edge, then {a, b} with {ab}, then {a, b, c, d} with {cd}. Moment 2 is the interesting one. It has to bring back an edge that the latest revision has deleted, so the rebuild must come from the stored revisions and not from what is currently in the workspace. Moment 3 checks that returning to the newest revision gives the current graph back. Today nothing asserts either.

The clear test ends with the workspace and the dynamic space empty and getTimeline().getNodes() null. It never shows that the workspace is still usable afterwards. A clear that leaves the dynamic space detached from the timeline would pass it. After the clear I send fresh nodes d and e with an edge between them. The send must return true, and waitForGraph must then see exactly {d, e} and {de} in both the workspace and its dynamic space. I use new nodes rather than a, b or c, because those still carry edge references from before and would make the expectation harder to read.

duplicatedWorkspaceTakesItsOwnDatasourceOutput proves that the copy's datasource reaches only the copy. The mirror case is a datasource running on the original after the duplication. It matters just as much, because a copy that shared the original's timeline by reference would fail there and nowhere else. After the existing checks, which still come first while the original has no dynamic space, I start a second ManualSource on the original and send a node b. Then I wait for the original to hold exactly b, and for the copy to still hold exactly a, and I assert that the copy's nodes do not contain b. The javadoc above the test is extended to state both directions, since it would otherwise describe only half of what the test checks.

The archive test picks a single date and counts one file. It cannot tell a picker that follows the chosen date from one that happens to list the first folder it finds. The date-picking Runnable moves into a helper that takes the archive and a year, month and day. A second helper collects the names in column 0 of the tree table's root children into a set. The existing test keeps its two assertions unchanged, the count of 1 and the name session.log, after going through the picking helper.

A new archive test creates three day folders under a fresh temporary root. 2020/01/02 holds session.log, 2020/01/03 holds morning.log and evening.log, and 2020/01/04 exists but is empty. Picking 3 January must list exactly the two logs of that day. Picking 2 January afterwards must list only session.log, which shows the listing is replaced and not added to. Picking 4 January must list nothing. I create the empty folder on purpose, so the empty case tests a day without logs and not how the archive handles a missing directory, which is a separate question. Names are compared as sets because nothing here fixes the order in which a folder's files are listed.

In the history test, the first commit holds two adds, and only the object of its first operation is checked. The delete commit is checked only for its label in column 3 and the type of its first operation. I add checks that the first commit's second operation carries b, that the second commit has exactly one operation, and that this operation carries b. After the refresh, the test only compares child counts, count + 1 against count. I keep the node the third commit adds as c and read the new last child of the refreshed root. It must be a commit labelled "manual source" in column 3, with exactly one operation whose object is c. The refreshed root must also still be the same CommitSession, because a refresh that built a detached copy would be a bug.

Some things I leave alone. The timelineBarSpans test already goes back and forth between two workspaces and through a clear, so it needs nothing more here. I also add no expectation about what a commit arriving while an earlier moment is shown does to the view, because nothing in this class settles that behaviour. Every existing assertion stays with its values, including 651 for the drag, "0..2 [100, 100, 0]" for the spans, and 1 and session.log for the archive.

No new import is needed. HashSet, Arrays, List, GregorianCalendar, ParseException, MouseEvent and InputEvent are already imported, and the helpers use only fixtures and views this class already calls in the same way. The new code keeps the Java style of the class, with anonymous Runnable and Callable classes, tabs, and final parameters where a closure needs them.

These tests pin down three things: a snapshot from the bar or the view removes whatever came later, the dynamic space can be rebuilt any number of times in any order, and the surrounding panels and datasources follow the current selection and not a state captured once.

@@ -74,6 +74,30 @@
 		return edge;
 	}
 
+	/** Presses the first button on the timeline bar at this horizontal position, on the event thread */
+	private static void pressAt(final EyeCandy bar, final int x) {
+		AppFixture.onEdt(new Runnable() {
+
+			public void run() {
+				bar.mousePressed(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+						x, 10, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/** Chooses this revision on the application's timeline view and waits until the workspace's dynamic space holds these nodes and edges */
+	private static void showMoment(final Workspace workspace, int revision, final List<Node> nodes, final List<Edge> edges) throws Exception {
+		TimelineView bar = AppFixture.field(Application.instance.getDynamicDataController(), "timelineView");
+		bar.timelineRendererSelectedComparable(revision);
+		waitFor("the graph at revision " + revision, new Callable<Boolean>() {
+
+			public Boolean call() {
+				Space space = dynamicSpace(workspace);
+				return space != null && same(nodes, space.getNodes()) && same(edges, space.getEdges());
+			}
+		});
+	}
+
 	@Test
 	public void operationsReachWorkspaceAndDynamicSpaceAndClearEmptiesThem() throws Exception {
 		Workspace workspace = newWorkspace();
@@ -92,6 +116,12 @@
 		source.clear();
 		waitForGraph(workspace, Arrays.<Node> asList(), Arrays.<Edge> asList());
 		assertEquals(null, workspace.getTimeline().getNodes());
+
+		// A cleared workspace takes the datasource's next operations from scratch
+		Node d = new Node(), e = new Node();
+		Edge de = link(d, e);
+		assertTrue(source.send(new Add(d), new Add(e), new Add(de)));
+		waitForGraph(workspace, Arrays.asList(d, e), Arrays.asList(de));
 	}
 
 	@Test
@@ -137,14 +167,16 @@
 		assertTrue(image.getRGB(10, 20) != image.getRGB(11, 20));
 
 		// Drag the selection to position 11 of the 12 the bar spans: the graph as it was at revision 11
-		AppFixture.onEdt(new Runnable() {
-
-			public void run() {
-				bar.mousePressed(new MouseEvent(bar, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-						(int) (11.5 * 680 / 12), 10, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		pressAt(bar, (int) (11.5 * 680 / 12));
 		waitForGraph(workspace, nodes, Arrays.asList(ab));
+
+		// Further back, to revision 4: the five nodes the first revisions added, and no edge yet
+		pressAt(bar, (int) (4.25 * 680 / 12));
+		waitForGraph(workspace, nodes.subList(0, 5), Arrays.<Edge> asList());
+
+		// And to the very start, revision 0: its single node
+		pressAt(bar, (int) (0.25 * 680 / 12));
+		waitForGraph(workspace, nodes.subList(0, 1), Arrays.<Edge> asList());
 	}
 
 	@Test
@@ -189,7 +221,10 @@
 		});
 	}
 
-	/** A duplicated workspace has its own timeline: what a datasource sends to the copy lands in the copy alone */
+	/**
+	 * A duplicated workspace has its own timeline: what a datasource sends to the copy lands in the copy alone, and what one sends to the
+	 * original lands in the original alone
+	 */
 	@Test
 	public void duplicatedWorkspaceTakesItsOwnDatasourceOutput() throws Exception {
 		final Workspace original = newWorkspace();
@@ -208,6 +243,15 @@
 		waitForGraph(copy, Arrays.asList(a), Arrays.<Edge> asList());
 		assertEquals(null, dynamicSpace(original));
 		assertTrue(original.getNodes().isEmpty());
+
+		// The original keeps taking its own datasource's output, which the copy never sees
+		ManualSource first = new ManualSource();
+		running(first, original);
+		Node b = new Node();
+		first.send(new Add(b));
+		waitForGraph(original, Arrays.asList(b), Arrays.<Edge> asList());
+		waitForGraph(copy, Arrays.asList(a), Arrays.<Edge> asList());
+		assertTrue(!copy.getNodes().contains(b));
 	}
 
 	/** The commit log archive: picking a date shows that day's log files */
@@ -220,11 +264,40 @@
 		Files.write(new File(day, "session.log").toPath(), "log".getBytes("UTF-8"));
 		final CommitArchiveTable archive = new CommitArchiveTable();
 		archive.setLogPath(logs.getPath());
+		pick(archive, 2020, 0, 2);
+		TreeTableModel model = AppFixture.find(archive, JXTreeTable.class).getTreeTableModel();
+		assertEquals(1, model.getChildCount(model.getRoot()));
+		assertEquals("session.log", model.getValueAt(model.getChild(model.getRoot(), 0), 0));
+	}
+
+	/** Picking another date replaces the listed logs: all of a busier day's, and none for a day whose folder holds no log */
+	@Test
+	public void archiveFollowsEachPickedDate() throws Exception {
+		AppFixture.start();
+		File logs = Files.createTempDirectory(new File("target").toPath(), "logs").toFile();
+		File quiet = new File(logs, "2020/01/02"), busy = new File(logs, "2020/01/03"), empty = new File(logs, "2020/01/04");
+		assertTrue(quiet.mkdirs() && busy.mkdirs() && empty.mkdirs());
+		Files.write(new File(quiet, "session.log").toPath(), "log".getBytes("UTF-8"));
+		Files.write(new File(busy, "morning.log").toPath(), "log".getBytes("UTF-8"));
+		Files.write(new File(busy, "evening.log").toPath(), "log".getBytes("UTF-8"));
+		CommitArchiveTable archive = new CommitArchiveTable();
+		archive.setLogPath(logs.getPath());
+
+		pick(archive, 2020, 0, 3);
+		assertEquals(new HashSet<Object>(Arrays.asList("morning.log", "evening.log")), listed(archive));
+		pick(archive, 2020, 0, 2);
+		assertEquals(new HashSet<Object>(Arrays.asList("session.log")), listed(archive));
+		pick(archive, 2020, 0, 4);
+		assertTrue(listed(archive).toString(), listed(archive).isEmpty());
+	}
+
+	/** Picks this date in the archive's date picker, on the event thread */
+	private static void pick(final CommitArchiveTable archive, final int year, final int month, final int day) {
 		AppFixture.onEdt(new Runnable() {
 
 			public void run() {
 				JXDatePicker picker = AppFixture.find(archive, JXDatePicker.class);
-				picker.setDate(new GregorianCalendar(2020, 0, 2).getTime());
+				picker.setDate(new GregorianCalendar(year, month, day).getTime());
 				try {
 					picker.commitEdit();
 				} catch (ParseException e) {
@@ -232,9 +305,16 @@
 				}
 			}
 		});
+	}
+
+	/** The names of the log files the archive lists for the picked date */
+	private static HashSet<Object> listed(CommitArchiveTable archive) {
 		TreeTableModel model = AppFixture.find(archive, JXTreeTable.class).getTreeTableModel();
-		assertEquals(1, model.getChildCount(model.getRoot()));
-		assertEquals("session.log", model.getValueAt(model.getChild(model.getRoot(), 0), 0));
+		HashSet<Object> names = new HashSet<Object>();
+		for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+			names.add(model.getValueAt(model.getChild(model.getRoot(), i), 0));
+		}
+		return names;
 	}
 
 	/** Datasource nodes beside imported ones with columns: a moment chosen on the bar rebuilds the shown Dynamic space */
@@ -273,15 +353,7 @@
 				((DesktopSpaceController) Application.instance.getSpaceController()).spaceSelected(dynamicSpace(workspace));
 			}
 		});
-		TimelineView bar = AppFixture.field(Application.instance.getDynamicDataController(), "timelineView");
-		bar.timelineRendererSelectedComparable(2);
-		waitFor("the graph at revision 2", new Callable<Boolean>() {
-
-			public Boolean call() {
-				Space space = dynamicSpace(workspace);
-				return same(Arrays.asList(a, b, c), space.getNodes()) && same(Arrays.asList(ab), space.getEdges());
-			}
-		});
+		showMoment(workspace, 2, Arrays.asList(a, b, c), Arrays.asList(ab));
 		// One value for each of the workspace's columns, as Node details reads them: the column's default
 		AttributeClass nodeClass = workspace.getAttributeManager().getNodeClass();
 		assertSame(nodeClass, c.getAttributes().getAttributeClass());
@@ -289,6 +361,33 @@
 		for (AttributeColumn column : nodeClass.getColumnsList()) {
 			assertEquals(column.getDefaultValue(), c.getAttributes().getAttributeValue(column));
 		}
+	}
+
+	/** Moments chosen one after another, in any order: each rebuilds the shown Dynamic space, the last revision brings the current graph back */
+	@Test
+	public void timelineMomentsGoBackAndForthThroughTheRevisions() throws Exception {
+		final Workspace workspace = newWorkspace();
+		ManualSource source = new ManualSource();
+		running(source, workspace);
+		Node a = new Node(), b = new Node(), c = new Node(), d = new Node();
+		Edge ab = link(a, b), cd = link(c, d);
+		source.send(new Add(a), new Add(b));                  // revision 0
+		source.send(new Add(ab));                             // revision 1
+		source.send(new Add(c), new Add(d), new Add(cd));     // revision 2
+		source.send(new Delete(ab));                          // revision 3
+		waitForGraph(workspace, Arrays.asList(a, b, c, d), Arrays.asList(cd));
+		AppFixture.onEdt(new Runnable() {
+
+			public void run() {
+				((DesktopSpaceController) Application.instance.getSpaceController()).spaceSelected(dynamicSpace(workspace));
+			}
+		});
+
+		// An edge deleted since comes back in the moments it still existed
+		showMoment(workspace, 2, Arrays.asList(a, b, c, d), Arrays.asList(ab, cd));
+		showMoment(workspace, 0, Arrays.asList(a, b), Arrays.<Edge> asList());
+		showMoment(workspace, 1, Arrays.asList(a, b), Arrays.asList(ab));
+		showMoment(workspace, 3, Arrays.asList(a, b, c, d), Arrays.asList(cd));
 	}
 
 	@Test
@@ -317,10 +416,14 @@
 		assertEquals("manual source", model.getValueAt(second, 3));
 		assertEquals(2, model.getChildCount(first));
 		assertSame(a, ((Operation) model.getChild(first, 0)).getObject());
+		assertSame(b, ((Operation) model.getChild(first, 1)).getObject());
+		assertEquals(1, model.getChildCount(second));
+		assertSame(b, ((Operation) model.getChild(second, 0)).getObject());
 		assertEquals(Operation.Type.DELETE, model.getValueAt(model.getChild(second, 0), 2));
 
-		// A commit made while the panel is open shows after a refresh
-		source.send(new Add(new Node()));
+		// A commit made while the panel is open shows after a refresh, last, with its own operation
+		Node c = new Node();
+		source.send(new Add(c));
 		AppFixture.onEdt(new Runnable() {
 
 			public void run() {
@@ -328,6 +431,11 @@
 			}
 		});
 		model = AppFixture.find(panel[0], JXTreeTable.class).getTreeTableModel();
+		assertSame(session, model.getRoot());
 		assertEquals(count + 1, model.getChildCount(model.getRoot()));
+		Commit third = (Commit) model.getChild(model.getRoot(), count);
+		assertEquals("manual source", model.getValueAt(third, 3));
+		assertEquals(1, model.getChildCount(third));
+		assertSame(c, ((Operation) model.getChild(third, 0)).getObject());
 	}
 }
